On the knowledge detail screen, the title in the top bar is visible before the user scrolls, while the bar behind it is still transparent, so the name shows twice. The title should fade in with the bar, so that the cover area stays clean.

The scroll listener on sv changes only the background of rl_top: transparent at scrollY 0, partly white up to 300, and fully white beyond that. The title all_header never takes part in that fade. initView only clears its text, and initData then gives it the same name as tv_name. As soon as the detail has loaded, the name therefore appears twice, once over a bar that has no background yet.

I want one fade ratio that drives both views. The present branches compute the colour in three separate places, so setting the title's alpha there would mean three assignments that have to stay in step. Dividing abs(scrollY) by 300 and capping the result at 1 covers all three cases in a single expression. I prefer alpha to clearing and restoring the text on scroll, because initData can then keep setting the name whenever a load finishes, without knowing the scroll position.

The bar's colours must not change. At scrollY 150 the present code gives the bar alpha 127, and the title is fully opaque. With the shared ratio of 0.5 the bar still gets 127, and the title gets 0.5. At scrollY 450 the ratio is capped at 1, so the bar gets 255 as it does today and the title is opaque. At 0 both are transparent.

The listener runs only when the scroll position changes, so initView also has to start the title at alpha 0; otherwise it would stay opaque until the first movement. On a page too short to scroll, the title stays hidden, which is acceptable because tv_name carries the same name. The comment in initData should say that the title is not visible straight away. A test should pin the title's alpha at 0, 150 and above 300, together with the bar's unchanged colour, and check that the title text is still set after loading.

@@ -128,22 +128,20 @@
 
     private fun initView() {
         all_header.text=""
+        // The scroll listener only runs on movement, so the title has to start out transparent.
+        all_header.alpha=0F
         tv_redu.setTextColor(Color.parseColor("#FF00D478"))
         initWenzhangRV()
-        // Between 1 and 300 the alpha is 255*scrollY/300 truncated: scrollY 150 gives 127.5, so
-        // 127. At 0 the header is fully transparent, and above 300 it is fully opaque.
+        // The bar and its title fade in together. The bar alpha is 255*scrollY/300 truncated:
+        // scrollY 150 gives 127.5, so 127, and a title alpha of 0.5. At 0 both are fully
+        // transparent, and from 300 on both are fully opaque.
         sv.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             Logger.e(scrollY.toString()+"  "+scrollY/300.0F*255)
-            if (abs(scrollY) > 300) {//滑动距离超过300时，导航栏完全不透明
-                rl_top.setBackgroundColor(Color.argb(255, 255, 255, 255))
-            } else {
-                if (scrollY==0){
-                    rl_top.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                }else{
-                    //设置颜色渐变
-                    rl_top.setBackgroundColor(Color.argb((255*(abs(scrollY)/300.0F)).toInt(), 255, 255, 255))
-                }
-            }
+            //滑动距离达到300时，导航栏和标题完全不透明
+            val ratio = minOf(abs(scrollY)/300.0F, 1.0F)
+            //设置颜色渐变
+            rl_top.setBackgroundColor(Color.argb((255*ratio).toInt(), 255, 255, 255))
+            all_header.alpha=ratio
         }
     }
 
@@ -182,7 +180,8 @@
 
     fun initData(){
         // Every field is read from presenter.data.data with !!, so this must only run after the
-        // detail has been loaded; the title cleared in initView is set here.
+        // detail has been loaded; the title cleared in initView is set here, but it stays
+        // transparent until the page is scrolled.
         all_header.text=presenter.data.data!!.name
         GlideUtils.loadBook(this,presenter.data.data!!.image,iv_bg)
         tv_name.text=presenter.data.data!!.name
